The date-count screen handles the start date and the end date with two copies of almost the same code. The two date comparisons, the two "date picked" handlers and their error dialogs, and the two picker launchers each repeat one another. Only the field names and the string resources differ. That makes it easy to fix a bug or tweak the wording on one side and forget the other. The screen should work exactly as it does today, with the same defaults, the same checks, the same dialogs and the same result text, but with each piece of logic written once.

The activity keeps two dates as separate int fields: startDay, startMonth, startYear and endDay, endMonth, endYear. Every part of the flow that touches them exists twice, once for the start and once for the end. Nothing is wrong in behaviour today. The weakness is that the two halves can drift apart, and the file is longer and harder to read than it needs to be.

The clearest duplication is in the ordering checks. isOnOrAfterStart and isOnOrBeforeEnd each spell out three early returns: one on the year, one on the year plus month, and one on the year, month and day. The only differences are the direction of the comparison operators and which set of fields they read. It is easy to get one of those six conditions subtly wrong, and a reader has to trace both methods to trust that they are mirror images.

I want a single static helper that orders two dates given as year, month and day. It returns a negative, zero or positive int, the way Integer.compare does. It decides on the year if the years differ, then on the month, and otherwise on the day. isOnOrAfterStart then becomes "compare against the start is at least zero", and isOnOrBeforeEnd becomes "compare against the end is at most zero". I keep both method names because they read well at the call sites and make the inclusive bounds explicit. Only their bodies shrink to one line.

I check that the new comparison agrees with the old one in every case. In the old isOnOrAfterStart, a later year passes all three conditions and returns true. An earlier year returns false at the first check. In the same year, an earlier month returns false and a later month returns true. In the same month, the day decides, and equality passes. compareDates with ">= 0" gives exactly that. The mirrored reasoning holds for isOnOrBeforeEnd with "<= 0".

Take a start of year 2024, month 0, day 15. Picking an end date of 2024, 0, 15 is accepted today because none of the three conditions fire. The new code also accepts it, since the comparison gives zero. Picking an end of 2023, 11, 31 fails the year check today. The new code rejects it too, because the comparison returns Integer.compare(2023, 2024), which is negative. Months stay zero-based throughout, and the comparison does not care about that, since both sides use the same convention.

The second duplication is in onEndDatePicked and onStartDatePicked. Both check the bound, then store the three values, redraw the label and call updateResult. On failure, both build an AlertDialog with a title string, a message string and an OK button, and show it. The dialog building is identical apart from two resource ids. I pull it into a private method that takes the title and message resource ids and does the builder, create and show steps, calling getString on each id just as the current code does.

I thought about collapsing the two handlers into one method with a boolean saying which date is being set. I decided against that. The assignments go to different fields, so a merged method would need an if/else around every branch anyway, and that hides more than it saves. The names onStartDatePicked and onEndDatePicked also describe exactly what happens, and test code for this activity may well drive the screen through them. Keeping them is the safer choice. Each handler becomes a guard that shows the shared error dialog and returns, followed by the plain assignments, the setDateText call and updateResult. The order of effects does not change: the fields are stored, the label is redrawn, then the result is recomputed.

The third duplication is in showEndPicker and showStartPicker. Each builds a DatePickerDialog with a lambda that forwards to its own handler, sets the initial date from its fields and shows it. I add one private launcher that takes a flag saying whether the start is being edited, plus the year, month and day to open on. Its lambda calls onStartDatePicked or onEndDatePicked depending on the flag. The two existing launchers become one-liners that pass their own fields.

The lambda parameters cannot reuse the names year, month and day, because the enclosing method already has parameters with those names and Java forbids a lambda parameter from shadowing a local. I name them pickedYear, pickedMonth and pickedDay. The comment that the picker opens on the stored end date moves into the shared launcher and is reworded to cover both cases. It says the picker opens on the date passed in, which is the one currently stored.

I do not pass the DatePickerDialog listener around as a value. I would have to name its interface type, and nothing else in the file names it, so I would only be guessing. Capturing a final boolean in the lambda avoids naming that type and keeps the constructor call in exactly the form it already has.

onStartClick and onEndClick are wrappers that take a View, ignore it and call the matching show method. With the launchers already reduced to one line, they add nothing. I wire the click listeners in initViews directly to showStartPicker and showEndPicker through lambdas that ignore the view. After that, nothing in the file refers to android.view.View, so its import goes as well. AlertDialog is still used by the shared error method, so that import stays. DatePickerDialog, AppUtils and Calendar stay too.

Several things stay exactly as they are. initDates and its thirty-day default, setDateText, updateResult and onCreate are untouched. So are the result string, the date string and the array lookups. The error dialogs use the same four resource ids in the same title and message positions, with the same OK button and no listener. A rejected pick still leaves the stored fields and labels alone and does not call updateResult. The comment saying no result is shown until the first accepted pick remains true, because updateResult is still reached only from the two accepted branches.

Among callers, MainActivityNoteList only starts this activity by its class, and that does not change. The test helper pick(CountDayActivity, field, year, month0, day) probably selects start or end and feeds a date in. Whatever route it takes, the public surface and the field and handler names it could reach stay as they are, and the behaviour behind them is identical.

A test should pin down the boundary cases of the shared comparison through both handlers. An end equal to the start must be accepted and must update the result. A start equal to the end must be accepted. An end one day before the start, within the same month, must show the end-date error and leave the end unchanged. The same applies to an end in an earlier month of the same year and to an end in an earlier year with a later month number, such as year 2023, month 11 against a start in 2024, month 0. That last case shows the year really takes priority over the month. The mirrored start cases, with a start after the end, should bring up the start-date error. A test should also check that both pickers open on the currently stored dates after a successful pick.

@@ -8,7 +8,6 @@
 package obvevan.kalendar.calendar.tools;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,31 +38,35 @@
     private String[] monthNames;
 
     /**
-     * Compares year, then month, then day, so a date equal to the start counts as on or after it.
+     * Orders two dates by year, then month, then day. The result is negative when the first date
+     * is earlier, zero when both are the same day and positive when the first date is later.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) return Integer.compare(year1, year2);
+        if (month1 != month2) return Integer.compare(month1, month2);
+        return Integer.compare(day1, day2);
+    }
+
+    /**
+     * Uses compareDates, so a date equal to the start counts as on or after it.
      */
     private boolean isOnOrAfterStart(int year, int month, int day) {
-        if (year < startYear) return false;
-        if (year == startYear && month < startMonth) return false;
-        if (year == startYear && month == startMonth && day < startDay) return false;
-        return true;
+        return compareDates(year, month, day, startYear, startMonth, startDay) >= 0;
     }
 
     /**
      * Same ordering as isOnOrAfterStart; a date equal to the end is accepted.
      */
     private boolean isOnOrBeforeEnd(int year, int month, int day) {
-        if (year > endYear) return false;
-        if (year == endYear && month > endMonth) return false;
-        if (year == endYear && month == endMonth && day > endDay) return false;
-        return true;
+        return compareDates(year, month, day, endYear, endMonth, endDay) <= 0;
     }
 
     private void initViews() {
         initDates();
         startDateView = findViewById(R.id.tvDateStartInput);
-        startDateView.setOnClickListener(v -> onStartClick(v));
+        startDateView.setOnClickListener(v -> showStartPicker());
         endDateView = findViewById(R.id.tvDateEndInput);
-        endDateView.setOnClickListener(v -> onEndClick(v));
+        endDateView.setOnClickListener(v -> showEndPicker());
         resultView = findViewById(R.id.tvCountResult);
         dayNames = getResources().getStringArray(R.array.full_day_name);
         monthNames = getResources().getStringArray(R.array.month_names_lc);
@@ -87,52 +90,46 @@
         endYear = cal.get(Calendar.YEAR);
     }
 
-    private void onStartClick(View v) {
-        showStartPicker();
-    }
-
-    private void onEndClick(View v) {
-        showEndPicker();
+    /**
+     * Shows the error dialog for a rejected pick, with an OK button that only closes it.
+     */
+    private void showDateError(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(titleId));
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(getString(R.string.ok), null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
      * A rejected end date leaves the stored end unchanged and only shows an error dialog.
      */
     private void onEndDatePicked(int year, int monthOfYear, int dayOfMonth) {
-        if (isOnOrAfterStart(year, monthOfYear, dayOfMonth)) {
-            endDay = dayOfMonth;
-            endMonth = monthOfYear;
-            endYear = year;
-            setDateText(endDateView, endDay, endMonth, endYear);
-            updateResult();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.incorrect_end_date));
-            builder.setMessage(getString(R.string.incorrect_end_date_2));
-            builder.setPositiveButton(getString(R.string.ok), null);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+        if (!isOnOrAfterStart(year, monthOfYear, dayOfMonth)) {
+            showDateError(R.string.incorrect_end_date, R.string.incorrect_end_date_2);
+            return;
         }
+        endDay = dayOfMonth;
+        endMonth = monthOfYear;
+        endYear = year;
+        setDateText(endDateView, endDay, endMonth, endYear);
+        updateResult();
     }
 
     /**
      * A rejected start date leaves the stored start unchanged and only shows an error dialog.
      */
     private void onStartDatePicked(int year, int monthOfYear, int dayOfMonth) {
-        if (isOnOrBeforeEnd(year, monthOfYear, dayOfMonth)) {
-            startDay = dayOfMonth;
-            startMonth = monthOfYear;
-            startYear = year;
-            setDateText(startDateView, startDay, startMonth, startYear);
-            updateResult();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.incorrect_start_date));
-            builder.setMessage(getString(R.string.incorrect_start_date_2));
-            builder.setPositiveButton(getString(R.string.ok), null);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+        if (!isOnOrBeforeEnd(year, monthOfYear, dayOfMonth)) {
+            showDateError(R.string.incorrect_start_date, R.string.incorrect_start_date_2);
+            return;
         }
+        startDay = dayOfMonth;
+        startMonth = monthOfYear;
+        startYear = year;
+        setDateText(startDateView, startDay, startMonth, startYear);
+        updateResult();
     }
 
     private void updateResult() {
@@ -148,17 +145,25 @@
                 daysCount, span.years, span.months, span.days));
     }
 
+    private void showPicker(final boolean forStart, int year, int month, int day) {
+        DatePickerDialog dialog = new DatePickerDialog(this, (pickedYear, pickedMonth, pickedDay) -> {
+            if (forStart) {
+                onStartDatePicked(pickedYear, pickedMonth, pickedDay);
+            } else {
+                onEndDatePicked(pickedYear, pickedMonth, pickedDay);
+            }
+        }, AppUtils.screenWidth);
+        // The picker opens on the date passed in, which is the currently stored one.
+        dialog.setDate(year, month, day);
+        dialog.show();
+    }
+
     private void showEndPicker() {
-        DatePickerDialog endDialog = new DatePickerDialog(this, (year, monthOfYear, dayOfMonth) -> onEndDatePicked(year, monthOfYear, dayOfMonth), AppUtils.screenWidth);
-        // The picker opens on the currently stored end date.
-        endDialog.setDate(endYear, endMonth, endDay);
-        endDialog.show();
+        showPicker(false, endYear, endMonth, endDay);
     }
 
     private void showStartPicker() {
-        DatePickerDialog startDialog = new DatePickerDialog(this, (year, monthOfYear, dayOfMonth) -> onStartDatePicked(year, monthOfYear, dayOfMonth), AppUtils.screenWidth);
-        startDialog.setDate(startYear, startMonth, startDay);
-        startDialog.show();
+        showPicker(true, startYear, startMonth, startDay);
     }
 
     private void setDateText(TextView dateView, int day, int month, int year) {
